The column layout of quartz_exec_notif_rules is spelled out by hand in several spots of this service: the column name string, the row of INSERT placeholders, the list of bound values and the row mapping. The first three must agree by position. A column that is forgotten or put in the wrong order is not noticed until runtime, and swapped text columns are never rejected at all. We want each column described in one place, with everything else following from it. The statements, stored values and rules read back must stay exactly as they are today.

The service stores a rule in eighteen columns besides the id and the connection id, and it describes those columns over and over. COLUMNS names them in one string, the INSERT carries a handwritten row of question marks, toColumnValues lists the getters in the same order, and mapRow names every column again to call the setters. The comment above COLUMNS admits this: it says that adding a column means changing all of these and reading it in mapRow too.

The weak part is that three of the four descriptions are tied together only by position. Nothing in the code connects the twelfth name in COLUMNS, recipients, with the twelfth argument of Arrays.asList, which is rule.getRecipients. A reader has to count along both to check it. The INSERT placeholders are worse still, because a run of identical question marks shows nothing about which column is missing.

The failures differ in how loud they are. If I append a column to COLUMNS today and forget the placeholder, the INSERT names twenty columns, connection_id included, and offers nineteen markers, so the database refuses it on the first insert. If I instead put getBodyTemplate before getSubjectTemplate in toColumnValues, every statement is accepted, and the subject is quietly stored as the body. mapRow reads by name, so it returns the swapped texts without complaint.

So I want one ordered list in which an entry holds the column name, the way to take its value from a rule and the way to put it back into a rule. RULE_COLUMNS becomes that list. The name and the getter then sit in the same entry, and reordering entries moves them together. A mismatch by position can no longer be written; what remains possible is pairing a wrong getter or setter inside one entry, which is easy to see because all three stand side by side.

One alternative is to keep the present shape and only generate the question marks from a count. That removes the silliest failure but leaves the quiet one, the swapped getters, untouched. Another is named parameters through a different Spring template class, but that changes the injected collaborator and still leaves the names repeated in the binding and in the mapping. A list of entries needs nothing beyond the standard library and the JdbcTemplate already in place.

I also consider an enum for the columns. Most of them are plain strings or booleans, and with an enum each constant has to spell out its own ResultSet access or depend on overloaded constructors that take lambdas, which the compiler can find ambiguous. A small private class with the factories text, flag and dayTime keeps the ordinary entries to a name, a getter and a setter, and its constructor stays usable for the odd ones.

There are two odd ones. The execution statuses are stored as their value() strings joined by commas and split again on reading, so they get a pair of helpers, joinExecStatuses and readExecStatuses, that hold the two directions next to each other. The channel profile id must be read with getObject and cast to Long, since getLong turns a NULL into 0. That entry keeps its own lambda and the comment explaining it.

The stored form has to survive unchanged, because existing rows depend on it. Take a rule whose two statuses have the value() strings x and y: today the bound value is "x,y", and the helper joins the same strings with the same comma. For a rule with no statuses both give an empty string. On reading, splitting that yields one empty element, and the isEmpty test still drops it, so the rule comes back with no statuses.

The SQL text also has to come out the same. For the UPDATE, the present code replaces every comma of COLUMNS by " = ?," and appends " = ? " before WHERE, so the SET list begins "sched_object_name = ?, name = ?" and ends "attach_exception = ? WHERE id = ? AND connection_id = ?". Joining each name plus " = ?" with a comma and a space, and then appending " WHERE id = ? AND connection_id = ?", gives the same characters. It no longer relies on editing a string that was built for another purpose.

For the INSERT, connection_id contributes one fixed marker and the list contributes one marker per entry. With eighteen entries that makes nineteen, just as in the handwritten row. With a nineteenth entry it makes twenty without anybody touching the statement. The request for the generated "id" key stays beside the statement in addNotificationRule, because it concerns how the key is returned and not which columns there are.

Initialisation order deserves care. COLUMNS stops being a compile-time constant and is computed from RULE_COLUMNS when the class loads, and static fields are initialised in textual order. The list therefore stands first, COLUMNS follows it, and the INSERT and UPDATE texts come after both. The method references to the status helpers are harmless at that point, since they are only called when a rule is written or read. The list is unmodifiable, so the statement texts and the bindings cannot drift apart later.

One property of toColumnValues must not get lost: updateNotificationRule appends the rule id and the connection id to the list it returns. I build an ArrayList and return it directly, so it stays growable, and I keep a comment saying why. The id itself does not belong in the shared list, because it is generated on insert and serves as a condition on update; mapRow goes on setting it separately with getLong before it walks the columns.

Callers should notice nothing. The public signatures stay as they are, the values are bound in the same order and types, and the day times still go through DayTimeConverter in both directions. What changes is the work of the next maintainer: a new plain text or boolean column takes one new entry, plus the change to the table and to the rule class. The comment at the top of the file tells people to keep three things in step by hand, so it has to describe the list instead.

A test should pin the round trip: add a rule in which every text holds a different value and the four attachment flags are not all alike, read it back, and compare each property. Distinct values matter, since equal ones would hide a wrong pairing. A second case should use null bounds, a null channel profile and no statuses, and check that the profile is still null and not 0. A third should update a rule and confirm that the same row changes while a rule of another connection does not. Capturing the INSERT and UPDATE texts and comparing them with today's strings would be a cheap additional guard.

@@ -2,8 +2,9 @@
  * Stores each connection's execution notification rules in the quartz_exec_notif_rules table
  * through JdbcTemplate, and turns the matching rules into queued messages when an agent reports a
  * job execution. Every read goes through queryNotificationRules, which puts the connection filter
- * first and orders by name and id, and then through mapRow. Every write binds toColumnValues in
- * the order of COLUMNS, so the INSERT, the UPDATE and that method must stay in step. The listing
+ * first and orders by name and id, and then through mapRow. RULE_COLUMNS describes each stored
+ * column once, with its name, its getter and its reader; the statements, toColumnValues and mapRow
+ * are all derived from that list, so they cannot get out of step. The listing
  * methods narrow the rows by scope in SQL and then by the filter query in memory. All four
  * collaborators are set through the setters before use. Every public method except the
  * notification handler throws without the licence feature; the handler just returns.
@@ -49,6 +50,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * {@link IQuartzExecNotificationRuleService} over the quartz_exec_notif_rules table. As the handler
@@ -61,12 +65,49 @@
   private static final Logger log = LoggerFactory.getLogger ( QuartzExecNotificationRuleService.class );
 
   /**
-   * The order of these columns is the binding order of toColumnValues and of the INSERT and UPDATE
-   * placeholders, so adding a column means changing all of these and reading it in mapRow.
-   */
-  private static final String COLUMNS = "sched_object_name, name, job_group_name, job_name, trigger_group_name, " +
-    "trigger_name, enabled, enabled_from_time, enabled_to_time, exec_statuses, msg_channel_profile_id, recipients, " +
-    "subject_template, body_template, attach_result, attach_user_data, attach_log, attach_exception";
+   * The columns that hold a rule's own values, in binding order. The statements, toColumnValues and
+   * mapRow all follow this list, so adding a column means adding one entry here. The id and the
+   * connection_id are not part of it. The list must stay above the constants derived from it.
+   */
+  private static final List<RuleColumn> RULE_COLUMNS = Collections.unmodifiableList ( Arrays.asList (
+    RuleColumn.text ( "sched_object_name", QuartzExecNotificationRule::getSchedulerObjectName,
+      QuartzExecNotificationRule::setSchedulerObjectName ),
+    RuleColumn.text ( "name", QuartzExecNotificationRule::getName, QuartzExecNotificationRule::setName ),
+    RuleColumn.text ( "job_group_name", QuartzExecNotificationRule::getJobGroupName,
+      QuartzExecNotificationRule::setJobGroupName ),
+    RuleColumn.text ( "job_name", QuartzExecNotificationRule::getJobName, QuartzExecNotificationRule::setJobName ),
+    RuleColumn.text ( "trigger_group_name", QuartzExecNotificationRule::getTriggerGroupName,
+      QuartzExecNotificationRule::setTriggerGroupName ),
+    RuleColumn.text ( "trigger_name", QuartzExecNotificationRule::getTriggerName,
+      QuartzExecNotificationRule::setTriggerName ),
+    RuleColumn.flag ( "enabled", QuartzExecNotificationRule::isEnabled, QuartzExecNotificationRule::setEnabled ),
+    RuleColumn.dayTime ( "enabled_from_time", QuartzExecNotificationRule::getEnabledFromTime,
+      QuartzExecNotificationRule::setEnabledFromTime ),
+    RuleColumn.dayTime ( "enabled_to_time", QuartzExecNotificationRule::getEnabledToTime,
+      QuartzExecNotificationRule::setEnabledToTime ),
+    new RuleColumn ( "exec_statuses", QuartzExecNotificationRuleService::joinExecStatuses,
+      QuartzExecNotificationRuleService::readExecStatuses ),
+    // Read with getObject so that a NULL column stays null instead of the 0 that getLong would
+    // give.
+    new RuleColumn ( "msg_channel_profile_id", QuartzExecNotificationRule::getMessageChannelProfileId,
+      ( rule, rs, column ) -> rule.setMessageChannelProfileId ( (Long) rs.getObject ( column ) ) ),
+    RuleColumn.text ( "recipients", QuartzExecNotificationRule::getRecipients,
+      QuartzExecNotificationRule::setRecipients ),
+    RuleColumn.text ( "subject_template", QuartzExecNotificationRule::getSubjectTemplate,
+      QuartzExecNotificationRule::setSubjectTemplate ),
+    RuleColumn.text ( "body_template", QuartzExecNotificationRule::getBodyTemplate,
+      QuartzExecNotificationRule::setBodyTemplate ),
+    RuleColumn.flag ( "attach_result", QuartzExecNotificationRule::isAttachResult,
+      QuartzExecNotificationRule::setAttachResult ),
+    RuleColumn.flag ( "attach_user_data", QuartzExecNotificationRule::isAttachUserData,
+      QuartzExecNotificationRule::setAttachUserData ),
+    RuleColumn.flag ( "attach_log", QuartzExecNotificationRule::isAttachLog,
+      QuartzExecNotificationRule::setAttachLog ),
+    RuleColumn.flag ( "attach_exception", QuartzExecNotificationRule::isAttachException,
+      QuartzExecNotificationRule::setAttachException ) ) );
+
+  private static final String COLUMNS = RULE_COLUMNS.stream ().map ( column -> column.name )
+    .collect ( Collectors.joining ( ", " ) );
 
   /**
    * Every query binds the connection's id as its first parameter. Conditions appended here begin
@@ -74,6 +115,19 @@
    */
   private static final String SELECT_SQL = "SELECT id, " + COLUMNS + " FROM quartz_exec_notif_rules " +
     "WHERE connection_id = ?";
+
+  /**
+   * Binds the connection's id first and then the values of toColumnValues.
+   */
+  private static final String INSERT_SQL = "INSERT INTO quartz_exec_notif_rules (connection_id, " + COLUMNS +
+    ") VALUES (?, " + String.join ( ", ", Collections.nCopies ( RULE_COLUMNS.size (), "?" ) ) + ")";
+
+  /**
+   * Binds the values of toColumnValues first and then the rule's id and the connection's id.
+   */
+  private static final String UPDATE_SQL = "UPDATE quartz_exec_notif_rules SET " +
+    RULE_COLUMNS.stream ().map ( column -> column.name + " = ?" ).collect ( Collectors.joining ( ", " ) ) +
+    " WHERE id = ? AND connection_id = ?";
 
   private static final String TEXT_MIME_TYPE = "text/plain";
 
@@ -264,8 +318,7 @@
     {
       // Passing the column name "id" asks the driver to return that generated key; the KeyHolder
       // receives it and the method returns it.
-      PreparedStatement ps = con.prepareStatement ( "INSERT INTO quartz_exec_notif_rules (connection_id, " + COLUMNS +
-        ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] { "id" } );
+      PreparedStatement ps = con.prepareStatement ( INSERT_SQL, new String[] { "id" } );
       setter.setValues ( ps );
       return ps;
     }, keyHolder );
@@ -281,11 +334,8 @@
     List<Object> values = toColumnValues ( notificationRule );
     values.add ( notificationRule.getId () );
     values.add ( connection.getId () );
-    // Each comma of COLUMNS becomes " = ?," and " = ? " is appended after the last column, which
-    // gives the SET list; e.g. "a, b" becomes "a = ?, b = ? ". The connection_id test means that
-    // an id of another connection updates no row.
-    jdbcTemplate.update ( "UPDATE quartz_exec_notif_rules SET " + COLUMNS.replace ( ",", " = ?," ) + " = ? " +
-      "WHERE id = ? AND connection_id = ?", values.toArray () );
+    // The connection_id test means that an id of another connection updates no row.
+    jdbcTemplate.update ( UPDATE_SQL, values.toArray () );
   }
 
   @Override
@@ -440,74 +490,120 @@
    */
   private static List<Object> toColumnValues ( QuartzExecNotificationRule rule )
   {
-    // The statuses are stored as their value() strings joined by commas, the form that mapRow
-    // splits and parses back. An empty set is stored as an empty string.
+    // The list must be growable, because updateNotificationRule appends further parameters.
+    List<Object> values = new ArrayList<> ();
+    for ( RuleColumn column : RULE_COLUMNS )
+    {
+      values.add ( column.getter.apply ( rule ) );
+    }
+    return values;
+  }
+
+  private static QuartzExecNotificationRule mapRow ( ResultSet rs )
+    throws SQLException
+  {
+    QuartzExecNotificationRule rule = new QuartzExecNotificationRule ();
+    rule.setId ( rs.getLong ( "id" ) );
+    for ( RuleColumn column : RULE_COLUMNS )
+    {
+      column.reader.read ( rule, rs, column.name );
+    }
+    return rule;
+  }
+
+  /**
+   * @return the condition that the column holds the value (a parameter added to the arguments) or
+   *         is null for a null value
+   */
+  private static String equalsOrNull ( String column, String value, List<Object> args )
+  {
+    // A SQL comparison with NULL is never true, so a null key needs IS NULL. Only a non-null value
+    // adds a placeholder and an argument, which keeps args aligned with the SQL.
+    if ( value == null )
+    {
+      return column + " IS NULL";
+    }
+    args.add ( value );
+    return column + " = ?";
+  }
+
+  /**
+   * @return the value() strings of the rule's statuses joined by commas, the form that
+   *         readExecStatuses parses back; an empty string if there are none
+   */
+  private static String joinExecStatuses ( QuartzExecNotificationRule rule )
+  {
     List<String> execStatuses = new ArrayList<> ();
     for ( ExecStatus execStatus : rule.getExecStatuses () )
     {
       execStatuses.add ( execStatus.value () );
     }
-    // Wrapped in an ArrayList because Arrays.asList is fixed-size and updateNotificationRule
-    // appends further parameters. The from and to times are stored as strings through
-    // DayTimeConverter.
-    return new ArrayList<> ( Arrays.asList ( rule.getSchedulerObjectName (), rule.getName (), rule.getJobGroupName (),
-      rule.getJobName (), rule.getTriggerGroupName (), rule.getTriggerName (), rule.isEnabled (),
-      DayTimeConverter.INSTANCE.toString ( rule.getEnabledFromTime () ),
-      DayTimeConverter.INSTANCE.toString ( rule.getEnabledToTime () ), String.join ( ",", execStatuses ),
-      rule.getMessageChannelProfileId (), rule.getRecipients (), rule.getSubjectTemplate (), rule.getBodyTemplate (),
-      rule.isAttachResult (), rule.isAttachUserData (), rule.isAttachLog (), rule.isAttachException () ) );
-  }
-
-  private static QuartzExecNotificationRule mapRow ( ResultSet rs )
+    return String.join ( ",", execStatuses );
+  }
+
+  private static void readExecStatuses ( QuartzExecNotificationRule rule, ResultSet rs, String column )
     throws SQLException
   {
-    QuartzExecNotificationRule rule = new QuartzExecNotificationRule ();
-    rule.setId ( rs.getLong ( "id" ) );
-    rule.setSchedulerObjectName ( rs.getString ( "sched_object_name" ) );
-    rule.setName ( rs.getString ( "name" ) );
-    rule.setJobGroupName ( rs.getString ( "job_group_name" ) );
-    rule.setJobName ( rs.getString ( "job_name" ) );
-    rule.setTriggerGroupName ( rs.getString ( "trigger_group_name" ) );
-    rule.setTriggerName ( rs.getString ( "trigger_name" ) );
-    rule.setEnabled ( rs.getBoolean ( "enabled" ) );
-    rule.setEnabledFromTime ( DayTimeConverter.INSTANCE.fromString ( rs.getString ( "enabled_from_time" ) ) );
-    rule.setEnabledToTime ( DayTimeConverter.INSTANCE.fromString ( rs.getString ( "enabled_to_time" ) ) );
     // Splitting an empty string yields one empty element, which the isEmpty test drops, so a rule
     // stored with no statuses reads back with none.
-    for ( String execStatus : rs.getString ( "exec_statuses" ).split ( "," ) )
+    for ( String execStatus : rs.getString ( column ).split ( "," ) )
     {
       if ( !execStatus.isEmpty () )
       {
         rule.getExecStatuses ().add ( ExecStatus.fromValue ( execStatus ) );
       }
     }
-    // Read with getObject so that a NULL column stays null instead of the 0 that getLong would
-    // give.
-    rule.setMessageChannelProfileId ( (Long) rs.getObject ( "msg_channel_profile_id" ) );
-    rule.setRecipients ( rs.getString ( "recipients" ) );
-    rule.setSubjectTemplate ( rs.getString ( "subject_template" ) );
-    rule.setBodyTemplate ( rs.getString ( "body_template" ) );
-    rule.setAttachResult ( rs.getBoolean ( "attach_result" ) );
-    rule.setAttachUserData ( rs.getBoolean ( "attach_user_data" ) );
-    rule.setAttachLog ( rs.getBoolean ( "attach_log" ) );
-    rule.setAttachException ( rs.getBoolean ( "attach_exception" ) );
-    return rule;
-  }
-
-  /**
-   * @return the condition that the column holds the value (a parameter added to the arguments) or
-   *         is null for a null value
-   */
-  private static String equalsOrNull ( String column, String value, List<Object> args )
-  {
-    // A SQL comparison with NULL is never true, so a null key needs IS NULL. Only a non-null value
-    // adds a placeholder and an argument, which keeps args aligned with the SQL.
-    if ( value == null )
-    {
-      return column + " IS NULL";
-    }
-    args.add ( value );
-    return column + " = ?";
+  }
+
+  /**
+   * Reads the named column of the current row into the rule.
+   */
+  private interface ColumnReader
+  {
+    void read ( QuartzExecNotificationRule rule, ResultSet rs, String column )
+      throws SQLException;
+  }
+
+  /**
+   * A stored column of a rule: its name, the value to bind for it and how to read it back.
+   */
+  private static final class RuleColumn
+  {
+    private final String name;
+    private final Function<QuartzExecNotificationRule, Object> getter;
+    private final ColumnReader reader;
+
+    RuleColumn ( String name, Function<QuartzExecNotificationRule, Object> getter, ColumnReader reader )
+    {
+      this.name = name;
+      this.getter = getter;
+      this.reader = reader;
+    }
+
+    static RuleColumn text ( String name, Function<QuartzExecNotificationRule, Object> getter,
+      BiConsumer<QuartzExecNotificationRule, String> setter )
+    {
+      return new RuleColumn ( name, getter,
+        ( rule, rs, column ) -> setter.accept ( rule, rs.getString ( column ) ) );
+    }
+
+    static RuleColumn flag ( String name, Function<QuartzExecNotificationRule, Object> getter,
+      BiConsumer<QuartzExecNotificationRule, Boolean> setter )
+    {
+      return new RuleColumn ( name, getter,
+        ( rule, rs, column ) -> setter.accept ( rule, rs.getBoolean ( column ) ) );
+    }
+
+    /**
+     * A time of day, stored as a string through DayTimeConverter.
+     */
+    static RuleColumn dayTime ( String name, Function<QuartzExecNotificationRule, DayTime> getter,
+      BiConsumer<QuartzExecNotificationRule, DayTime> setter )
+    {
+      return new RuleColumn ( name, rule -> DayTimeConverter.INSTANCE.toString ( getter.apply ( rule ) ),
+        ( rule, rs, column ) -> setter.accept ( rule,
+          DayTimeConverter.INSTANCE.fromString ( rs.getString ( column ) ) ) );
+    }
   }
 
   /**
